Enrolling and verifying a passcode each carry their own copy of things that must agree: the layout and scrypt settings of the local record, the storage keys, the start of the SRP exchange and the fault reporting. Nothing keeps the copies in step. One pair already disagrees: a screen that supplies its own failure counter key never has that counter cleared after a match. A stored record that is too short also fails with a raw array error. Define each shared piece once, clear the counter that is counted, and report a short record clearly. Existing enrolments and fault codes must keep working.

The local passcode depends on two methods that never refer to each other. storePasscodeHash draws a 64-byte salt, runs scrypt with 64, 4, 1 and an output of 32 bytes, and packs both into a 96-byte array. matchesPasscode takes that array apart again with its own literal 64 and 32 and its own call with the same scrypt numbers. The comments say that the two must line up, but only the reader enforces it. If either side changes alone, every new enrolment stops matching and the compiler has nothing to say about it.

The same pattern appears in smaller forms. The storage lookup is written out in full three times, and the key of the record is typed once for writing and once for reading. The two server paths each fetch a processor, assign srpClient and build a payload, with only the enrolment flag differing. The two catch blocks report the exception and then fail the capture, with only the message id and the fault code differing.

The counter key is where the copies have already drifted apart in meaning. getCounterStorageId is an overridable method, and the class comment says that the failure counter uses the key it returns. The branch for a successful match ignores the method and removes a literal key instead. With the default implementation the two strings are equal, so nothing shows. As soon as a subclass returns another key, counting and clearing refer to different entries.

Take a subclass whose getCounterStorageId returns "custom_counter", and suppose two wrong entries are followed by a right one. The wrong entries go to "custom_counter", as the class comment describes. Under the present lines the match removes only the default key, so the count of two stays and weighs against the user the next time a digit is mistyped. With the reset asking getCounterStorageId for its key, the match removes "custom_counter" and the next session starts clean. A screen that keeps the default key sees no difference.

For the record itself I want one private nested class, PasscodeRecord, which owns the sizes, the scrypt parameters, the packing, the unpacking and the comparison. Named constants at the top of the fragment would remove the repeated numbers, but the offsets would still be worked out in two separate methods. Putting encode and decode next to each other, both using the same lengths, means that a reader can check the layout in one place. It also leaves storePasscodeHash and matchesPasscode to say only what is stored and what counts as a match.

I considered a separate top-level type and decided against it. Nothing outside this class needs the record, and a private nested class adds no name for other code to lean on. It is static because it needs neither the context nor the authenticator id; storage access stays in the fragment, behind one small read helper and one small write helper.

The values inside the record are not open to change here. Records already saved on devices were produced with exactly these lengths, these scrypt parameters, the default Base64 flags and getBytes with the platform charset. All of that carries over as it is, so an existing record decodes to the same salt and hash and the recomputation yields the same 32 bytes. The comment on the class says that stored records depend on these values, since that is the first thing a later maintainer has to know.

Unpacking needs some care. The present code uses System.arraycopy, which throws when the source is too short. Arrays.copyOfRange is neater, but it pads with zeros when the end of the range lies beyond the array, so a damaged record would quietly turn into an ordinary mismatch and count as a failure by the user. An explicit length check in front of it avoids that. It also gives the fault a readable text in place of whatever the runtime says about array indices.

Suppose the stored text decodes to 80 bytes. Today the salt copy succeeds, the copy of 32 bytes from offset 64 runs past the end, and the exception ends up in authenticatePasscode, which fails the capture with 2001 and the runtime's array message. With the check, 80 is less than 96, so an IllegalStateException saying "Stored passcode record is incomplete" takes the same route to the same fault 2001 and the same MATCH_FAILED result. Only the exception type and the text differ. A record longer than 96 bytes is accepted today with its tail ignored, and I keep that by rejecting only shorter ones.

The order of checks in matchesPasscode has to survive. The value under the first key is compared first, and a match there returns before the record is read, so a damaged record does not matter in that case. Calling equals on the entered passcode also covers an absent stored value, because equals returns false for null. When neither key holds anything, the answer is still false.

For the SRP side, the shared helper assigns srpClient before it asks for the payload, exactly as both paths do now. That order matters because the field outlives the call: if createPayload throws, the processor is already in place today, and it should stay that way. The helper takes the enrolment flag as a parameter, so the distinction that now lives in a comment becomes the name of an argument.

The two catch blocks get one helper that takes the fault code, the exception and the message id. It reports first and fails the capture second, with the same finish delay. The codes 2001 and 2002 stay as literals at the two call sites, since each is used once and the call reads clearly with the number in view. The return values stay with the callers, because one returns a MatchResult and the other a boolean.

Nothing that subclasses use changes its signature. AuthenticatePasscodeFragment switches on the result of authenticatePasscode, and RegisterPasscodeFragment calls registerPasscode with the entered text; both calls keep their form and their meaning. The one thing an overriding subclass can notice is that a match now clears its own counter and leaves the default one alone. Whether any subclass relies on the default entry being removed still has to be checked, though it would be an odd thing to depend on.

Tests should pin the stored form first: a record written in the present layout, held as a fixed string, must match its passcode and reject another one. Beyond that I would cover a freshly stored record that matches on reading, a record of 95 bytes that gives fault 2001 with the new text, and one of 97 bytes that still matches. A subclass with its own counter key should find that entry gone after a match, and one with the default key should behave as it does now. For the server paths, a fake processor can confirm that enrolment passes true and verification passes false.

@@ -4,7 +4,8 @@
  * salted scrypt hash locally and verification compares against it. Other types enrol through an
  * SRP processor payload, and ADOS verification does too; the server's reply is later checked in
  * validateAdosSuccessResponse for mutual authentication. Local mismatches go to the failure
- * counter, which uses the key returned by getCounterStorageId and is cleared on a match. Length,
+ * counter, which uses the key returned by getCounterStorageId and is cleared under that same key
+ * on a match. The layout of the local hash record is defined by PasscodeRecord alone. Length,
  * keyboard and weak-code rules come from a restrictions manager created each time the view is
  * built.
  */
@@ -30,6 +31,10 @@
 
 public abstract class PasscodeFragment extends CaptureFragment {
 
+    // Keys in the enrolment storage. This class writes only the record; the plain value is just read.
+    private static final String PLAIN_PASSCODE_KEY = "daon.passcode";
+    private static final String PASSCODE_RECORD_KEY = "daon.passcode2";
+
     /**
      * This delay is passed to every completion and failure path in this class that takes one.
      */
@@ -54,37 +59,99 @@
      */
     private Processor srpClient;
 
+    /**
+     * The salt-and-hash record of a local passcode. Records that are already stored depend on
+     * every length and scrypt parameter below, so none of them can change without a new storage
+     * key. The salt takes bytes 0–63 and the hash bytes 64–95.
+     */
+    private static final class PasscodeRecord {
+        private static final int SALT_LENGTH = 64;
+        private static final int HASH_LENGTH = 32;
+        private static final int SCRYPT_N = 64;
+        private static final int SCRYPT_R = 4;
+        private static final int SCRYPT_P = 1;
+
+        private final byte[] salt;
+        private final byte[] hash;
+
+        private PasscodeRecord(byte[] salt, byte[] hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /**
+         * Creates the record of a newly chosen passcode with a fresh random salt.
+         */
+        static PasscodeRecord create(String passcode) throws Exception {
+            byte[] salt = new byte[SALT_LENGTH];
+            new SecureRandom().nextBytes(salt);
+            return new PasscodeRecord(salt, computeHash(passcode, salt));
+        }
+
+        static PasscodeRecord decode(String encoded) {
+            byte[] saltAndHash = Base64.decode(encoded, Base64.DEFAULT);
+            // copyOfRange would pad a short record with zeros and make it look like a mismatch.
+            if (saltAndHash.length < SALT_LENGTH + HASH_LENGTH) {
+                throw new IllegalStateException("Stored passcode record is incomplete");
+            }
+            return new PasscodeRecord(
+                    Arrays.copyOfRange(saltAndHash, 0, SALT_LENGTH),
+                    Arrays.copyOfRange(saltAndHash, SALT_LENGTH, SALT_LENGTH + HASH_LENGTH));
+        }
+
+        String encode() {
+            byte[] saltAndHash = new byte[SALT_LENGTH + HASH_LENGTH];
+            System.arraycopy(salt, 0, saltAndHash, 0, SALT_LENGTH);
+            System.arraycopy(hash, 0, saltAndHash, SALT_LENGTH, HASH_LENGTH);
+            return Base64.encodeToString(saltAndHash, Base64.DEFAULT);
+        }
+
+        boolean matches(String passcode) throws Exception {
+            return Arrays.equals(hash, computeHash(passcode, salt));
+        }
+
+        /**
+         * getBytes uses the platform default charset, for enrolment and verification alike.
+         */
+        private static byte[] computeHash(String passcode, byte[] salt) throws Exception {
+            return SCrypt.scrypt(passcode.getBytes(), salt, SCRYPT_N, SCRYPT_R, SCRYPT_P, HASH_LENGTH);
+        }
+    }
+
     private void enrolPasscode(String passcode) throws Exception {
         if (getType() == Authenticator.Type.STANDARD) {
             storePasscodeHash(passcode);
             completeRegistration(getRegistrationCompleteMessageId(), getRegistrationFailedMessageId(), getFragmentFinishDelay());
         } else {
             // Send the passcode payload for server-side enrolment / registration
-            srpClient = ProcessorFactory.getProcessor(getAuthenticatorID());
-            // The true flag marks enrolment; verification passes false.
-            byte[] payload = srpClient.createPayload(passcode, this, true);
+            byte[] payload = createSrpPayload(passcode, true);
             completeCaptureAndRegisterKeys(payload,
                     getRegistrationCompleteMessageId(), getRegistrationFailedMessageId(), getFragmentFinishDelay());
         }
     }
 
     /**
-     * Draws 64 random salt bytes and runs scrypt with N=64, r=4, p=1 to get a 32-byte hash.
-     * getBytes uses the platform default charset, which matchesPasscode also relies on when it
-     * recomputes the hash.
+     * Stores the salt-and-hash record that matchesPasscode later reads back.
      */
     private void storePasscodeHash(String passcode) throws Exception {
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[64];
-        random.nextBytes(salt);
-        byte[] hash = SCrypt.scrypt(passcode.getBytes(), salt, 64, 4, 1, 32);
-
-        // The 96-byte record holds the salt in bytes 0–63 and the hash in bytes 64–95;
-        // matchesPasscode splits it at the same offsets.
-        byte[] saltAndHash = new byte[96];
-        System.arraycopy( salt, 0, saltAndHash, 0, salt.length );
-        System.arraycopy(hash, 0, saltAndHash, salt.length, hash.length);
-        StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).write("daon.passcode2", Base64.encodeToString(saltAndHash, Base64.DEFAULT));
+        writeEnrolmentValue(PASSCODE_RECORD_KEY, PasscodeRecord.create(passcode).encode());
+    }
+
+    private String readEnrolmentValue(String key) throws Exception {
+        return StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read(key);
+    }
+
+    private void writeEnrolmentValue(String key, String value) throws Exception {
+        StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).write(key, value);
+    }
+
+    /**
+     * Starts an SRP exchange and returns the payload for the server. The processor is kept in
+     * srpClient before the payload is created, for the later check of the server's reply.
+     */
+    private byte[] createSrpPayload(String passcode, boolean enrolment) throws Exception {
+        srpClient = ProcessorFactory.getProcessor(getAuthenticatorID());
+        return srpClient.createPayload(passcode, this, enrolment);
     }
 
     private MatchResult verifyPasscode(String passcode) throws Exception {
@@ -97,15 +164,14 @@
             if (getType() == Authenticator.Type.ADOS) {
                 reportAuthenticationInProgress();
                 // Send the passcode payload for verification on the server
-                srpClient = ProcessorFactory.getProcessor(getAuthenticatorID());
-                byte[] payload = srpClient.createPayload(passcode, this, false);
+                byte[] payload = createSrpPayload(passcode, false);
                 completeCaptureAndRegisterKeys(payload,
                         getAuthenticationCompleteMessageId(), getAuthenticationFailedMessageId(), getFragmentFinishDelay());
                 matchResult = MatchResult.MATCH_ON_SERVER;
             }
             else if (matchesPasscode(passcode)) {
-                // reset the failure counter
-                SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+                // reset the failure counter under the key it is counted with
+                SharedPreference.remove(getContext(), getCounterStorageId());
                 completeCaptureAndRegisterKeys(getAuthenticationCompleteMessageId(), getAuthenticationFailedMessageId(), getFragmentFinishDelay());
                 matchResult = MatchResult.MATCH;
             }
@@ -125,27 +191,15 @@
     /**
      * Two stored forms are accepted. A plain value under the first key is compared directly.
      * Otherwise the salt-and-hash record is recomputed with the same scrypt parameters and
-     * compared with Arrays.equals. If neither form is present, the result is false.
+     * compared with Arrays.equals; a record too short to hold both parts raises an exception. If
+     * neither form is present, the result is false.
      */
     private boolean matchesPasscode(String passcode) throws Exception {
-        String verificationCode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.passcode");
-        if (verificationCode != null && passcode.equals(verificationCode)) {
+        if (passcode.equals(readEnrolmentValue(PLAIN_PASSCODE_KEY))) {
             return true;
-        } else {
-            String saltAndHashStr = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorID()).read("daon.passcode2");
-            if (saltAndHashStr != null) {
-                byte[] saltAndHash = Base64.decode(saltAndHashStr, Base64.DEFAULT);
-                byte[] salt = new byte[64];
-                byte[] hash = new byte[32];
-                System.arraycopy(saltAndHash, 0, salt, 0, salt.length);
-                System.arraycopy(saltAndHash, salt.length, hash, 0, hash.length);
-                byte[] checkHash = SCrypt.scrypt(passcode.getBytes(), salt, 64, 4, 1, 32);
-                if (Arrays.equals(hash, checkHash)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        String encodedRecord = readEnrolmentValue(PASSCODE_RECORD_KEY);
+        return encodedRecord != null && PasscodeRecord.decode(encodedRecord).matches(passcode);
     }
 
     /**
@@ -156,10 +210,17 @@
         try {
             return verifyPasscode(passcode);
         } catch (Exception e) {
-            reportCaptureFailed(e, getAuthenticationFailedMessageId());
-            captureFailed(2001, e.getMessage(), getFragmentFinishDelay());
+            failPasscodeCapture(2001, e, getAuthenticationFailedMessageId());
             return MatchResult.MATCH_FAILED;
         }
+    }
+
+    /**
+     * Reports the exception with the given message and then fails the capture with the fault code.
+     */
+    private void failPasscodeCapture(int faultCode, Exception e, int messageId) {
+        reportCaptureFailed(e, messageId);
+        captureFailed(faultCode, e.getMessage(), getFragmentFinishDelay());
     }
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -174,6 +235,7 @@
 
     @Override
     protected String getCounterStorageId() {
+        // A subclass that returns another key also moves the reset done on a match.
         return "PREFS_DAON_PasscodeCounter";
     }
 
@@ -216,8 +278,7 @@
             enrolPasscode(passcode);
             return true;
         } catch (Exception e) {
-            reportCaptureFailed(e, getRegistrationFailedMessageId());
-            captureFailed(2002, e.getMessage(), getFragmentFinishDelay());
+            failPasscodeCapture(2002, e, getRegistrationFailedMessageId());
             return false;
         }
     }
